When the system recreates a GamrDialog, after a rotation or after the process was killed while the dialog was open, the new instance starts from the defaults. It inflates the default layout, has no texts, shows both buttons, loses its resource image and closes on an outside touch again. A dialog built with three texts, which should show only a positive button, comes back with two buttons and the layout's placeholder texts. A dialog meant to be non-cancellable becomes cancellable. The layout, texts, resource image and outside-touch setting should survive recreation. The callback and non-resource images cannot be kept, and that limit should be documented.

Everything that decides how this dialog looks and behaves lives in plain instance fields: `layoutId`, `texts`, `imageResId`, `image`, `imageDrawable`, `cancelOnTouchOutside` and `callback`. The factory methods and setters fill them on a fresh instance. `onCreateView` reads them once to inflate the layout, set the texts, pick an image and configure the dialog. The class comment admits the weakness directly: a recreated instance starts with the defaults and no callback.

That matters because a `DialogFragment` is not only created by our own code. When the activity is recreated, the FragmentManager brings back every added fragment. It builds a new instance through the no-argument constructor and hands it the saved instance state. Our fields are not part of that state, so the rebuilt dialog has `layoutId` set to `R.layout.dialog_default`, `texts` set to null, `imageResId` set to `NO_IMAGE_RES_ID` and `cancelOnTouchOutside` set to true.

Here is a concrete case under the current lines. `getDialog(someLayout, "Title", "Body", "OK")` first shows the custom layout with only the positive button, because three texts give `texts.length < 4`. After a rotation the dialog reappears with the default layout. Since `texts` is null, `getTextForPos` returns null for every position and the layout's own placeholder strings stay. The `texts != null && texts.length < 4` check is false, so the negative button is visible. There is no resource id, entity or drawable, so the icon is gone. A second case: the profile e-mail screen calls `setCancelOnTouchOutside(false)` on its success dialog. After recreation that flag is back to true, and a stray tap outside dismisses a dialog that was meant to stay.

The fix is to write the values that can be saved into the instance state bundle and read them back before the view is built. `onSaveInstanceState` is the natural place to write them. `onCreate` is the natural place to read them, because it runs before `onCreateView` and already receives the saved bundle. Then `onCreateView` needs no change: it reads the same fields as before, and they now hold the restored values.

The code also suggests another route: move the configuration into the fragment arguments, inside the factory methods. I am not taking it. The setters (`setTexts`, `setImage`, `setCancelOnTouchOutside`) are public and are called after construction. Subclasses probably call `setTexts` from their own `onCreateView` just before calling super. Routing every setter through an arguments bundle would mean creating that bundle in a constructor or factory. A subclass that calls `setArguments` itself would then silently replace it. Saving the current field values in `onSaveInstanceState` captures whatever the fields hold at save time, however they were set. That is exactly the state the user is looking at.

Four values can go into a `Bundle` directly. `layoutId` and `imageResId` are ints, `cancelOnTouchOutside` is a boolean and `texts` is a `String[]`. A string array in a bundle keeps null elements, so a texts array like `{null, "Body"}` keeps the layout's own header after restore, just as it does today on first show. A null `texts` array is stored as null and read back as null, so the "both buttons visible" behaviour for a dialog without texts also survives.

The three other values cannot be saved here. `callback` is an arbitrary object, often an anonymous class that holds the old activity, so it cannot and should not be parcelled. `ImageEntity` is a database type from elsewhere in the program, and I cannot assume it is parcelable; it probably is not. A `Drawable` cannot be stored at all. I leave those alone and state the limit in the class comment, the image field comment and the click handler comment. After recreation the callback is null until the owner sets it again, and a dialog that used an entity or a drawable shows no icon. The click handlers already tolerate a null callback, so nothing crashes. That comment now names recreation as the usual way to get there.

Restoring `imageResId` while `image` and `imageDrawable` are dropped stays consistent with the priority order in `onCreateView`. The resource id wins whenever it is set. A dialog that only had an entity or a drawable restores `NO_IMAGE_RES_ID` and falls through to hiding the icon. A saved resource id is safe to reuse because instance state only survives within the same installed build.

I write the keys with the existing `PREFIX`, so they read like `gamr_dialog_layout_id`. Subclasses that also save state in the same bundle are then unlikely to collide with them. The keys are private constants. No caller needs them, and the rest of the program never sees them.

I keep the reading in a small private helper that does nothing unless the bundle is non-null and contains the layout-id key. On a fresh instance `savedInstanceState` is null, so values set by factories or setters are never overwritten. A subclass might override `onSaveInstanceState` without calling super. In that case the key is missing, and the instance behaves exactly as it does today instead of restoring half the values. `super.onCreate` still runs first, so `DialogFragment` sets up its own dialog flags as before.

With the new lines, the first example after rotation looks like this. `onCreate` reads `layoutId` as `someLayout`, `texts` as `{"Title", "Body", "OK"}`, `imageResId` as -1 and `cancelOnTouchOutside` as true. `onCreateView` then inflates `someLayout`, sets header, description and positive label, hides the icon, and hides the negative button because 3 < 4. For the profile dialog, `cancelOnTouchOutside` comes back as false, and `setCanceledOnTouchOutside(false)` is applied again in `onCreateView`.

Nothing else a caller uses changes. The factories, setters, `clearImages`, the `show` overrides, `onStart` and the click handling are untouched, and so are the public constants and the `Callback` interface. A subclass that calls `setTexts` in its own `onCreateView` before super still wins over the restored texts, because `onCreate` has already run by then. `onSaveInstanceState` calls super first, so `DialogFragment` keeps saving the state of the dialog itself.

A test should pin down several cases. Save the state of a dialog built with a custom layout, three texts, a resource image and `setCancelOnTouchOutside(false)`. Run `onCreate` on a new instance with that bundle and check that all four fields match. A null texts array should restore as null, and an array holding a null entry should keep that null. A null bundle, or a bundle without the layout-id key, should leave the defaults and any values set earlier untouched. A dialog that only had an `ImageEntity` should restore with `NO_IMAGE_RES_ID` and a null callback.

@@ -4,8 +4,11 @@
  * created. onCreateView binds the views and fills the header, description and two buttons from the
  * texts array by position. It picks at most one image source and hides the negative button when
  * fewer than four texts were given. Button taps are logged and forwarded to the Callback as
- * POSITIVE_BUTTON or NEGATIVE_BUTTON. All of this state lives only in fields, so a recreated
- * instance starts with the defaults and no callback.
+ * POSITIVE_BUTTON or NEGATIVE_BUTTON. The layout id, texts, resource image id and the
+ * close-on-outside-touch flag are written to the saved instance state and read back in onCreate,
+ * so a dialog that the FragmentManager recreates after a rotation or process death looks as it
+ * did before. The callback, an ImageEntity and a Drawable cannot be saved: a recreated instance
+ * has no callback until one is set again, and shows no image from those two sources.
  */
 package de.miralor.gamr.dialogfragments;
 
@@ -42,6 +45,14 @@
     public static final int NEGATIVE_BUTTON = 1;
     public static final int POSITIVE_BUTTON = 0;
     private static final String PREFIX = "gamr_dialog";
+    /**
+     * Keys for the values kept in the saved instance state. They carry the prefix so that
+     * subclasses can store their own state in the same bundle without clashing.
+     */
+    private static final String STATE_LAYOUT_ID = PREFIX + "_layout_id";
+    private static final String STATE_TEXTS = PREFIX + "_texts";
+    private static final String STATE_IMAGE_RES_ID = PREFIX + "_image_res_id";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = PREFIX + "_cancel_on_touch_outside";
     @Bind(R.id.headerText)
     TextView header;
     @Bind(R.id.description)
@@ -56,7 +67,8 @@
     /**
      * The three image fields are independent, and setting one does not clear the others. Because
      * the resource id is checked first, switching from a resource id to an entity or drawable
-     * needs clearImages.
+     * needs clearImages. Only imageResId survives recreation; the entity and the drawable are
+     * lost, so a recreated dialog that relied on them hides its icon.
      */
     protected int imageResId = NO_IMAGE_RES_ID;
     private Callback callback;
@@ -129,6 +141,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored values are in place when the view is built.
+        // On a fresh instance the bundle is null and the values from factories and setters stay.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -211,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything onCreateView reads that a Bundle can hold. The callback, the
+        // ImageEntity and the Drawable are left out because they cannot be stored here.
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
@@ -224,8 +255,9 @@
     @OnClick(R.id.positive_button)
     public void clickPositiveButton() {
         MyLog.logUserEvent(PREFIX + "_on_positive_button_button_clicked", getContext());
-        // The click is logged even without a callback. With no callback the tap has no further
-        // effect, and the dialog is never dismissed here.
+        // The click is logged even without a callback. With no callback, which is also the case
+        // after recreation until setCallback is called again, the tap has no further effect, and
+        // the dialog is never dismissed here.
         if (callback != null) {
             callback.onClick(POSITIVE_BUTTON);
         }
@@ -240,6 +272,22 @@
     }
 
     /**
+     * Reads back the values written in onSaveInstanceState. Does nothing without a bundle or when
+     * the bundle holds no state of this class, for example when a subclass did not call super, so
+     * the defaults and any earlier setter values stay untouched then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            return;
+        }
+        layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        // A null array comes back as null, so a dialog without texts keeps both buttons.
+        texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
      * Returns null when texts is null or too short, so callers never index past the end. Example:
      * with two texts, positions 2 and 3 give null.
      */
